This screen runs two independent queries, the checklist list and the day's statistics, but it does not treat them as one screen. Whichever answers first hides the loading dialog and the refresh spinner while the other is still pending. Pull-to-refresh reloads only the list, so the counts are never refreshed. Picking a date shows no progress at all. If the statistics for a newly picked day fail, the selector shows the new day above the previous day's figures.

Wanted:
- pull-to-refresh reloads both queries;
- the indicators stay up until everything outstanding has answered;
- a date pick shows the loading dialog;
- after a failed statistics load, the selector goes back to the day whose figures are on screen.

Today every request outcome hides the indicators unconditionally. `onDataSuccess`, `onDataFailure` and `onRequestFinished` each call `dismissLoading()` and `refreshLayout.setRefreshing(false)` without looking at which request finished. That worked when one request at a time drove the screen. Here `initDefaultValues` fires `onCheckAll()` and then `onError2()` back to back, so two requests are always in flight at start-up. The first response to arrive, of either kind, takes the dialog down while the other is still loading.

Pull-to-refresh has a narrower problem. `onRefresh` only calls `onCheckAll()`, and its own comment says so. A user who pulls down to get fresh numbers gets a fresh checklist list, but the technician count, safety count and per-checklist table counts stay as they were. On a screen whose purpose is statistics, that is the part most likely to be stale.

`onError2()` also shows no loading dialog, which its doc comment states openly. `onSelectFinish` calls only `onError2()`, so choosing a date gives no feedback until the values change.

The last gap is in `onSelectFinish`. It overwrites `checkDate` with the picked day before the request is sent. The selector itself already displays the picked day. If that statistics request fails, `onDataFailure` only hides the indicators and shows any message as a toast. If the payload does not parse, the success branch returns early, and the comment promises only that the previous content is kept. In both cases the item views still hold the figures of the day that was shown before, while the selector and `checkDate` name the new day. The screen then states something false.

Here is a concrete start-up run. `checkDate` is today, call it D0. Suppose the list answers first. Its `onRequestFinished` hides the dialog, and the statistics area stays blank with no indicator until its response lands. Now the user picks D1 and the statistics request fails. `checkDate` is D1, the selector reads D1, and `technicianItem` still shows D0's count. A later date pick or a restart is the only way back.

I'll track the two queries with one boolean each: `listLoading` and `statisticsLoading`. A counter would look more general, but I don't know whether the base class calls `onRequestFinished` in addition to the success or failure callback, or instead of it. A counter decremented in all three places could go negative or hit zero early. Clearing a flag is idempotent, so the same bookkeeping can sit in all three callbacks safely. That work goes into a small `finishRequest(HttpUtils)` helper. It tells the two queries apart with the same `httpUtils.getAction() == URLManager....action` comparisons the success branch already uses. It clears the matching flag, and only when neither flag is set does it dismiss the dialog and stop the spinner. Any other action the base class might route here changes neither flag. In that case the indicators are hidden as soon as both flags are clear, which is today's behaviour for such requests.

Showing the dialog moves into a `startLoading()` helper. It calls `showDefaultLoading()` only when neither query is outstanding, and each query method sets its own flag right after. Both `onCheckAll` and `onError2` go through it, so at start-up and on refresh the dialog is requested once rather than twice in quick succession. I don't know whether `showDefaultLoading()` tolerates repeated calls. A date pick while the list is loading reuses the dialog already showing, and a date pick on an idle screen now shows one. The comment on `onError2` that claims no dialog has to change.

`onRefresh` then calls `onCheckAll()` followed by `onError2()`. The order matters. `onCheckAll` creates the `params` map and `onError2` clears and reuses it, as `initDefaultValues` already notes. Keeping the same order in refresh keeps that contract. The refresh spinner now stays until both answers are in, which is the point of tracking both flags. The comment in the clear-field listener says the statistics are not reloaded there, and that stays true because only refresh gains the second query. The comment in `onSelectFinish` stays true as well.

For the date problem I considered blanking the item views on failure. I rejected that: blanking would need new placeholder text for the label, and it throws away figures that are still correct for a real day. Instead I record the day whose statistics are actually displayed in `shownDate`. It is set to `checkDate` when a statistics bean parses successfully. A `restoreShownDate()` helper puts `checkDate` back to `shownDate` and feeds it to `dateSelect.setValue` and `dateSelect.setDefaultDate`, the same two calls `initDefaultValues` uses for the first setup. Two places call it: `onDataFailure` when the action is the statistics query, and the parse-failure return in the statistics branch. After that, the screen's date and figures agree again, and the next refresh asks for the day that is actually shown.

Several edge cases need handling. `shownDate` starts as null, so if the very first statistics load fails, nothing is restored and `checkDate` stays today. That is right, because no other day's figures are on screen. If `shownDate` already equals `checkDate`, the helper returns early and doesn't touch the selector, so a failed refresh of the current day does nothing visible besides the toast.

The flags have one limitation I accept. If the user searches twice quickly, the first list response clears `listLoading` while the second request is still out. The indicator can then drop a little early, unless the statistics query is still pending. The same overlap with two quick date picks could set `shownDate` from the earlier response. Handling those cases would need request identities that `sendRequest` gives me no way to carry, and they are far rarer than the start-up race that happens on every launch.

In `onDataSuccess`, `finishRequest` runs at the top, where the old dismiss calls were. Every early return for a bad payload still settles the indicators. The comment there gains a note that the statistics branch also returns the selector to the displayed day. In `onDataFailure`, the remark that message-less failures "only hide the indicators" becomes "only settle the indicators", since hiding now waits for the other query. `onRequestFinished` shrinks to a single `finishRequest` call. The header comment at the top of the class says that pull-to-refresh reruns only the list query. That becomes false, so I rewrite it to describe refresh, the shared indicators and the date restore.

Here are the two examples under the new behaviour. At start-up, `startLoading` shows the dialog and sets `listLoading`. `onError2` finds a query outstanding, adds no dialog, and sets `statisticsLoading`. The list answers and clears its flag, the dialog stays up, and it goes away only when the statistics answer and clear the other flag. In the date example, picking D1 shows the dialog. The failure clears `statisticsLoading`, which dismisses the dialog, and `restoreShownDate` then returns `checkDate` and the selector to D0, matching the D0 figures still in the item views.

A test should pin down several things. After the initial calls, one list completion must leave the dialog and spinner up, and the statistics completion must take them down. A refresh must issue both queries, list first. A statistics failure after a date pick must return `checkDate` and the selector value to the previously shown day. A failure on the very first statistics load must leave `checkDate` as today. Calling both the success callback and `onRequestFinished` for one request must not hide the indicators while the other query is still pending.

@@ -2,8 +2,10 @@
  * Shows a day's checklist statistics alongside a searchable list of checklists. Two independent
  * requests feed the screen. onCheckAll sends the search text to the checklist list query, whose
  * rows go to tabAdapter. onError2 sends checkDate to the daily statistics query; its counts fill
- * the item views and its per-checklist entries go to the nested WhistleAdapter. Search, clear and
- * pull-to-refresh rerun only the list query, and picking a date reruns only the statistics query.
+ * the item views and its per-checklist entries go to the nested WhistleAdapter. Search and clear
+ * rerun only the list query, picking a date reruns only the statistics query, and pull-to-refresh
+ * reruns both. The loading dialog and refresh indicator stay up until every outstanding query has
+ * answered, and a failed statistics query puts the date selector back on the day still displayed.
  */
 package com.selrelin.jiading.ui.activity.safepatrol;
 
@@ -74,6 +76,18 @@
      * Day sent as checkTime; it starts as today and changes only in onSelectFinish.
      */
     private String checkDate = "";
+    /**
+     * Day whose statistics are currently displayed; null until the first statistics response.
+     */
+    private String shownDate;
+    /**
+     * Set while the checklist list query is outstanding.
+     */
+    private boolean listLoading;
+    /**
+     * Set while the daily statistics query is outstanding.
+     */
+    private boolean statisticsLoading;
     private LinearLayout emptyLayout;
 
     private AppCompatImageView iconView;
@@ -199,23 +213,66 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the checklist list, not the statistics for checkDate.
+        // Pull-to-refresh reloads the checklist list and the statistics for checkDate, in the same
+        // order as the first load; the indicator stays until both have answered.
         onCheckAll();
-    }
-
+        onError2();
+    }
+
+    /**
+     * Shows the loading dialog unless a query is already outstanding, so overlapping queries
+     * share one dialog.
+     */
+    private void startLoading() {
+        if (!listLoading && !statisticsLoading) {
+            showDefaultLoading();
+        }
+    }
+
+    /**
+     * Marks the query behind httpUtils as answered and hides the indicators only once neither
+     * query is outstanding. Safe to call more than once for the same request.
+     */
+    private void finishRequest(HttpUtils httpUtils) {
+        if (httpUtils.getAction() == URLManager.Query_Tab_Whistle_List.action) {
+            listLoading = false;
+        } else if (httpUtils.getAction() == URLManager.Query_Tab_ToDay_Statistics.action) {
+            statisticsLoading = false;
+        }
+        if (!listLoading && !statisticsLoading) {
+            dismissLoading();
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts checkDate and the date selector back on the day whose statistics are displayed, so a
+     * failed query for a newly picked day does not leave the old figures under the new date.
+     */
+    private void restoreShownDate() {
+        if (shownDate == null || shownDate.equals(checkDate)) {
+            return;
+        }
+        checkDate = shownDate;
+        dateSelect.setValue(checkDate);
+        dateSelect.setDefaultDate(checkDate);
+    }
 
     private void onCheckAll() {
-        showDefaultLoading();
+        startLoading();
+        listLoading = true;
         params = new HashMap<>(10);
         params.put("search", searchEdit.getText().toString().trim());
         sendRequest(URLManager.Query_Tab_Whistle_List, params);
     }
 
     /**
-     * Clearing the map drops the search key left by onCheckAll, so only checkTime is sent; no
-     * loading dialog is shown here.
+     * Clearing the map drops the search key left by onCheckAll, so only checkTime is sent; the
+     * loading dialog is shown unless another query already shows it.
      */
     public void onError2() {
+        startLoading();
+        statisticsLoading = true;
         params.clear();
         params.put("checkTime", checkDate);
         sendRequest(URLManager.Query_Tab_ToDay_Statistics,params);
@@ -225,9 +282,9 @@
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult result) {
         super.onDataSuccess(httpUtils, result);
-        dismissLoading();
-        refreshLayout.setRefreshing(false);
-        // Each branch keeps the previous content when its payload fails to parse.
+        finishRequest(httpUtils);
+        // Each branch keeps the previous content when its payload fails to parse; for the
+        // statistics the date selector then returns to the day whose figures remain.
         if (httpUtils.getAction() == URLManager.Query_Tab_Whistle_List.action) {
             List<OneManOneTableStatisticsListBean> list = JsonFormat.decodeArrayData(result.getData(), OneManOneTableStatisticsListBean.class);
             if (list == null) {
@@ -246,9 +303,12 @@
             OneManOneTableStatisticsBean bean = JsonFormat.decodeData(result.getData(), OneManOneTableStatisticsBean.class);
             if (bean == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
+                restoreShownDate();
                 return;
             }
             if (bean != null) {
+                // From here on the displayed figures belong to checkDate.
+                shownDate = checkDate;
                 // The technician and safety counts get the localized person suffix, and the date
                 // selector's label embeds the day's total table count.
                 technicianItem.setValue(bean.getTechnician() + ToolUtils.getStringRes(getBaseContext(), R.string.person));
@@ -263,9 +323,11 @@
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult result) {
         super.onDataFailure(httpUtils, result);
-        dismissLoading();
-        refreshLayout.setRefreshing(false);
-        // Failures without a message only hide the indicators.
+        finishRequest(httpUtils);
+        if (httpUtils.getAction() == URLManager.Query_Tab_ToDay_Statistics.action) {
+            restoreShownDate();
+        }
+        // Failures without a message only settle the indicators.
         if (!TextUtils.isEmpty(result.getMessage())) {
             ToastHelper.showToast(result.getMessage());
         }
@@ -273,8 +335,7 @@
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
-        dismissLoading();
-        refreshLayout.setRefreshing(false);
+        finishRequest(httpUtils);
     }
 
     @Override
